The equalizer screen assumes the playback equalizer always has exactly five bands. It asks for the center frequency and level of bands 0 through 4 no matter what the device reports. On a device whose equalizer has fewer bands, opening the screen probably fails. The same five blocks are also copied by hand, so any fix would have to be made five times. The screen should work with whatever number of bands the equalizer reports. It should show and control only real bands, up to the five sliders the layout provides. Devices with five or more bands should behave as they do today.

Once onCreate has confirmed that PlaybackService has an equalizer, it reads the shared level range. Then come five nearly identical blocks, one for each of band 0 to band 4. Each block calls getCenterFreq with a hard-coded band number, writes the frequency label, looks up the level label again by id, builds a BandLevelParam with that band number and registers it as the slider's listener. Nothing in this code asks the equalizer how many bands it has. The count of five comes only from the layout, which has five sets of slider and labels, and from NUM_BANDS, which sizes the per-band arrays other than verticalParameters.

An Android Equalizer does not promise five bands. Whatever it reports from getNumberOfBands is the real limit. The band number passed to getCenterFreq is checked against that limit, and an out-of-range band is probably rejected with an IllegalArgumentException. Take a device that reports three bands. Today, bands 0, 1 and 2 set up normally, and then getCenterFreq((short) 3) is called. If it throws, onCreate dies and the screen never opens. ActivityPlayer launches this screen as its case 1, so that failure would reach users from the player.

A second problem comes from the first. If the frequency call did not throw, BandLevelParam for band 3 would run updateSeekBars in its constructor. That call reads the level through PlaybackService.getEqualizerBandLevel for a band that does not exist, and the slider would write levels to it later. No slider should be tied to a band the equalizer lacks.

The fix is to compute the number of bands to wire up as the smaller of the equalizer's reported count and NUM_BANDS, and drive the per-band setup from that count. I cap at NUM_BANDS because the layout and every array sized by NUM_BANDS hold only five entries. An equalizer with eight bands therefore gets its first five bands controlled, exactly as today, and no array index goes past 4. getNumberOfBands returns a short, so Math.min picks the int overload and the result can serve directly as a loop bound.

The five repeated blocks then become one loop over band from 0 up to that count. Written this way, the band count check cannot drift apart from the setup code, and the order of steps stays the same inside each pass: read the center frequency, label it, construct the parameter, then attach the listener. Keeping the listener attachment after construction matters. The existing comment explains that the updateSeekBars calls made while BandLevelParam is built should not reach the slider's listener, and the loop keeps that ordering.

The old blocks called displayFreq with a layout id and looked up each level label again with findViewById, although dbText and hzText already hold those same views from earlier in onCreate. A loop cannot easily pick an R.id by index, and the arrays already line up by band. So displayFreq takes the TextView directly, and the loop passes hzText[band]. For the level label it passes dbText[band], which the earlier comment already said was the same view as the lookup. displayFreq is private and called only from this setup, so changing its parameter affects nothing outside the class. Its body keeps the integer division by 1000 and the " Hz" suffix. A center frequency of 60000 still shows as "60 Hz", and 910500 still shows as "910 Hz".

Another option is to keep the five blocks and wrap each one in an if on the band count. That spreads the same condition over five places and keeps all the duplication, which is the awkward part of the present code. I could also build a fixed table of layout ids to drive the findViewById section and the theme blocks. That goes beyond what this need requires: the arrays already carry the views, and theming does not depend on the band count.

Sliders beyond the reported count need handling, or they stay live with no listener attached. The early-return path already disables every slider for exactly this reason: a touch would reach a missing listener. The unused sliders get the same treatment. I also make the slider and both of its labels invisible, so the screen does not show a slider and a "Hz" label for a band that does not exist. I choose INVISIBLE rather than GONE. These views probably sit in a row with a fixed arrangement, and removing them from layout could move the remaining bands in ways I have not checked. INVISIBLE leaves the geometry alone.

For the remaining indices, centerFreq and verticalParameters simply stay at their defaults, 0 and null. Nothing after onCreate reads verticalParameters. As far as this class goes, its only purpose is to keep the listener objects referenced, so null entries there are harmless. The documentation for verticalParameters, NUM_BANDS and seekBars, and the file header that says "five vertical sliders", each state or imply one entry per fixed band 0 to 4, so all of them need rewording to match. The comment before the level range read says "all five bands" and needs the same fix.

Some edge cases. If an equalizer reports zero bands, the setup loop does nothing and all five sliders are disabled and hidden. The level range is still read once and the toggle still works, so the screen opens without a crash. For exactly five bands, the loop does precisely what the old blocks did with the same band numbers, the same range arguments and the same views, and the hiding loop never runs. For more than five bands, the result is likewise identical to today.

Worked through with values: on a three-band device, today's code reaches getCenterFreq((short) 3) and probably throws. With the new code the band count is Math.min(3, 5), which is 3. Bands 0 to 2 get frequency labels, BandLevelParam objects and listeners, and indices 3 and 4 are disabled and made invisible. On a five-band device the count is Math.min(5, 5), which is 5, and the screen is indistinguishable from the present one.

The toggle wiring and the service binding after the band setup do not depend on the band count. They run as before once the loops finish, and the order is unchanged: mToken is still assigned at the end of onCreate and released in onDestroy.

The test should pin down the cases that differ and the case that must not. A SoundEffectsTest case that opens screen 1 with an equalizer reporting three bands should assert that the activity is created and that the last two sliders are disabled and invisible. It should also assert that moving slider 2 writes band 2 through PlaybackService.setEqualizerBandLevel. With five bands, all sliders should be enabled and visible, and band 4's frequency label should read the center frequency divided by 1000 followed by " Hz". I also want a test with more than five bands to confirm that no band number above 4 is ever requested.

Nothing outside this class calls displayFreq or touches the arrays, and the class keeps its name and public lifecycle. ActivityPlayer launching ActivityEqualizer.class and the existing test opening screen 1 therefore still compile and see the same screen on five-band equalizers.

@@ -1,8 +1,9 @@
 /*
- * Shows five vertical sliders, one per equalizer band, and a toggle that switches the playback
- * equalizer on and off. onCreate reads the saved theme to tint the band labels and sliders. If
- * PlaybackService reports an equalizer, onCreate then asks it for the shared level range and each
- * band's center frequency. Each slider's listener is a BandLevelParam, whose setParameter writes
+ * Shows up to five vertical sliders, one per equalizer band the device reports, and a toggle that
+ * switches the playback equalizer on and off. onCreate reads the saved theme to tint the band
+ * labels and sliders. If PlaybackService reports an equalizer, onCreate then asks it for the shared
+ * level range, its number of bands and each used band's center frequency; sliders beyond that
+ * number are disabled and hidden. Each slider's listener is a BandLevelParam, whose setParameter writes
  * that band's level through PlaybackService and whose getParameter reads it back. Entry i of
  * seekBars, dbText, hzText, centerFreq and verticalParameters all belong to band i, and the music
  * service is bound at the end of onCreate and unbound in onDestroy.
@@ -30,19 +31,21 @@
 public class ActivityEqualizer extends AppCompatActivity{
 
     /**
-     * Capacity of verticalParameters; onCreate stores one entry per band, at the same index as the
-     * band.
+     * Capacity of verticalParameters; onCreate stores one entry per used band, at the same index
+     * as the band.
      */
     private static final int NUM_PARAMS = 6;
     /**
-     * Sizes every per-band array. The layout ids found in onCreate and the band numbers passed to
-     * the equalizer both run from 0 to 4.
+     * Sizes every per-band array. The layout ids found in onCreate run from 0 to 4; the band
+     * numbers passed to the equalizer stop below the smaller of this value and the equalizer's own
+     * band count.
      */
     private static final int NUM_BANDS = 5;
 
     /**
-     * Filled in onCreate with one BandLevelParam per band, each also registered as the change
-     * listener of the slider at the same index.
+     * Filled in onCreate with one BandLevelParam per band the equalizer reports, each also
+     * registered as the change listener of the slider at the same index. Entries for sliders past
+     * the equalizer's band count stay null.
      */
     private final VerticalParameter[] verticalParameters = new VerticalParameter[NUM_PARAMS];
 
@@ -92,7 +95,7 @@
 
     /**
      * Found by id in onCreate. When no equalizer exists they are all disabled and never get a
-     * listener.
+     * listener. Sliders past the equalizer's band count are disabled the same way and hidden.
      */
     private final VerticalSeekBar[] seekBars = new VerticalSeekBar[NUM_BANDS];
     /**
@@ -368,83 +371,46 @@
             return;
         }
 
-        // Read once and shared by all five bands: element 0 is the lowest level and element 1 the
+        // Read once and shared by all used bands: element 0 is the lowest level and element 1 the
         // highest.
         short[] bandlevelRange = PlaybackService.getEqualizer().getBandLevelRange();
 
-        // Band 0 setup. Each band repeats these steps in this order: read the center frequency,
-        // label it, create the parameter object, then register it as the slider's listener.
-        centerFreq[0] = PlaybackService.getEqualizer().getCenterFreq((short) 0);
-        // displayFreq divides by 1000 with integer division, so 60000 shows as "60 Hz" and 910500
-        // as "910 Hz", dropping the fraction.
-        displayFreq(R.id.bottom_eq_band_0, centerFreq[0]);
-        // Looks up the same view that was stored in dbText[0] before theming, so the colored label
-        // is the one passed to BandLevelParam.
-        dbText[0] = findViewById(R.id.db_posetive_0);
-        // Construction already runs updateSeekBars() with the range and this slider, before the
-        // listener is attached below.
-        verticalParameters[0] = new BandLevelParam(PlaybackService.getEqualizer(),
-                0,
-                bandlevelRange[0],
-                bandlevelRange[1],
-                seekBars[0],
-                dbText[0]);
-
-        // Registered only after construction, so any slider change made while building the
-        // parameter object does not reach it as a listener.
-        seekBars[0].setOnSeekBarChangeListener(verticalParameters[0]);
-
-        // Band 1, same steps as band 0 with index 1.
-        centerFreq[1] = PlaybackService.getEqualizer().getCenterFreq((short) 1);
-        displayFreq(R.id.bottom_eq_band_1, centerFreq[1]);
-        dbText[1] = findViewById(R.id.db_posetive_1);
-        verticalParameters[1] = new BandLevelParam(PlaybackService.getEqualizer(),
-                1,
-                bandlevelRange[0],
-                bandlevelRange[1],
-                seekBars[1],
-                dbText[1]);
-
-        seekBars[1].setOnSeekBarChangeListener(verticalParameters[1]);
-
-        // Band 2, same steps with index 2.
-        centerFreq[2] = PlaybackService.getEqualizer().getCenterFreq((short) 2);
-        displayFreq(R.id.bottom_eq_band_2, centerFreq[2]);
-        dbText[2] = findViewById(R.id.db_posetive_2);
-        verticalParameters[2] = new BandLevelParam(PlaybackService.getEqualizer(),
-                2,
-                bandlevelRange[0],
-                bandlevelRange[1],
-                seekBars[2],
-                dbText[2]);
-
-        seekBars[2].setOnSeekBarChangeListener(verticalParameters[2]);
-
-        // Band 3, same steps with index 3.
-        centerFreq[3] = PlaybackService.getEqualizer().getCenterFreq((short) 3);
-        displayFreq(R.id.bottom_eq_band_3, centerFreq[3]);
-        dbText[3] = findViewById(R.id.db_posetive_3);
-        verticalParameters[3] = new BandLevelParam(PlaybackService.getEqualizer(),
-                3,
-                bandlevelRange[0],
-                bandlevelRange[1],
-                seekBars[3],
-                dbText[3]);
-
-        seekBars[3].setOnSeekBarChangeListener(verticalParameters[3]);
-
-        // Band 4, the last band, same steps with index 4.
-        centerFreq[4] = PlaybackService.getEqualizer().getCenterFreq((short) 4);
-        displayFreq(R.id.bottom_eq_band_4, centerFreq[4]);
-        dbText[4] = findViewById(R.id.db_posetive_4);
-        verticalParameters[4] = new BandLevelParam(PlaybackService.getEqualizer(),
-                4,
-                bandlevelRange[0],
-                bandlevelRange[1],
-                seekBars[4],
-                dbText[4]);
-
-        seekBars[4].setOnSeekBarChangeListener(verticalParameters[4]);
+        // The equalizer may report fewer bands than the layout has sliders, or more. Only the
+        // first min(reported, NUM_BANDS) sliders are wired up, so no band number the equalizer
+        // lacks is ever requested and no array index goes past the layout's sliders.
+        int usedBands = Math.min(PlaybackService.getEqualizer().getNumberOfBands(), NUM_BANDS);
+
+        // Each band repeats these steps in this order: read the center frequency, label it,
+        // create the parameter object, then register it as the slider's listener.
+        for (int band = 0; band < usedBands; band++) {
+            centerFreq[band] = PlaybackService.getEqualizer().getCenterFreq((short) band);
+            // displayFreq divides by 1000 with integer division, so 60000 shows as "60 Hz" and
+            // 910500 as "910 Hz", dropping the fraction.
+            displayFreq(hzText[band], centerFreq[band]);
+            // dbText[band] is the label colored by the theme blocks above. Construction already
+            // runs updateSeekBars() with the range and this slider, before the listener is
+            // attached below.
+            verticalParameters[band] = new BandLevelParam(PlaybackService.getEqualizer(),
+                    band,
+                    bandlevelRange[0],
+                    bandlevelRange[1],
+                    seekBars[band],
+                    dbText[band]);
+
+            // Registered only after construction, so any slider change made while building the
+            // parameter object does not reach it as a listener.
+            seekBars[band].setOnSeekBarChangeListener(verticalParameters[band]);
+        }
+
+        // Sliders beyond the equalizer's band count have no band to control. Like the sliders on
+        // the no-equalizer path they get no listener, so they are disabled, and they are hidden
+        // together with their labels so the screen only shows real bands.
+        for (int band = usedBands; band < NUM_BANDS; band++) {
+            seekBars[band].setEnabled(false);
+            seekBars[band].setVisibility(View.INVISIBLE);
+            dbText[band].setVisibility(View.INVISIBLE);
+            hzText[band].setVisibility(View.INVISIBLE);
+        }
 
         // Reflects and controls whether PlaybackService's equalizer is enabled. It is only wired
         // up when an equalizer exists.
@@ -478,8 +444,8 @@
     }
 
     // Center frequencies are given in milliHertz
-    private void displayFreq(int textviewid, int freq) {
-        ((TextView) findViewById(textviewid)).setText(freq / 1000 + " Hz");
+    private void displayFreq(TextView textView, int freq) {
+        textView.setText(freq / 1000 + " Hz");
     }
 
     @Override
